Reading a whole stream into a byte array always starts with a 128-byte buffer and grows from there, even when the caller already knows roughly how long the input is, say from a file length or a content length. Such reads allocate several buffers and then join them. Let callers of toByteArray optionally give an expected size in bytes, so that a correct figure costs one buffer and no joining. It is only an estimate: too low or too high must still return exactly the stream's bytes, and zero or negative means unknown. Existing calls behave as they do now.

toByteArray takes nothing but the stream, so it has no way of learning how much data is coming. The starting buffer length is computed from Integer.highestOneBit(0) * 2, which is zero, so Math.max always settles on 128 and the Math.min against 8192 never matters. Every read begins at 128 bytes, and each later buffer is four times the previous one while the length is below 4096 and twice after that. For unknown input that is sensible. For a caller holding a length it is wasted work.

Take a stream of 1000 bytes. Today the buffers are 128, 512 and 2048 bytes long. The first two take 640 bytes and the third takes the remaining 360, after which everything is joined into a fresh array of 1000. That is 3688 bytes of arrays for a 1000-byte result. With an expected size of 1000 the first buffer is 1000 bytes long, it fills, one single-byte read reports the end, and that same buffer can be the result.

The piece that makes this worthwhile is drainToArray, which returns the first buffer itself when its length equals the requested total. At present that only helps when the input happens to be exactly 128 bytes long. Making the first buffer as long as the expected size lets a correct estimate reach that shortcut, so the joining step needs no change at all. I only have to make sure a full first buffer is the sole one in the queue when the stream turns out to be finished.

That last condition is why choosing a different starting length is not enough. Left alone, the loop would fill the first buffer and then go round again, growing the length and allocating another buffer merely to discover the end of the stream. With an estimate of 1000 that would be a 4000-byte array thrown away. So when total equals expectedSize I read one byte first. If it is -1, the queue goes straight to drainToArray. Otherwise the byte has been consumed and must be kept, so it goes into the queue as a one-byte buffer and total moves on by one.

After a low estimate the loop needs a sensible length to carry on with. Growing from the estimate itself would make a large but slightly low figure expensive, since the next buffer would be at least double it. I restart instead from twice the highest power of two in total, no less than 128 and no more than 8192, and let the usual growth continue from there. Clamping total to 4096 before highestOneBit matters: for totals of 2^30 and up, doubling would overflow to a negative int and Math.max would drop back to 128.

An estimate of 600 for the same 1000 bytes shows this path. The first buffer takes 600 and the single read takes one more, making 601. The next length is 1024, since the highest power of two in 601 is 512, and that buffer receives the last 399 bytes. The result is still the 1000 bytes in order. With an estimate of 4000, the first buffer is only partly filled when the stream ends; I expect the existing end-of-stream exit in the read loop to trim it, as it would any partly filled last buffer, and a test should confirm that.

The upper limit needs care as well. An expectedSize above 2147483639 is cut down by the Math.min that sizes each buffer, so no oversized array is requested. If the estimate is exactly the limit, the early single read must not happen, because keeping another byte would push total past the cap. The extra condition on total leaves that case to the check after the loop, which already throws OutOfMemoryError when more input remains. Since the limit now appears in a fourth place, I give it a private name.

I treat zero and negative values as unknown rather than rejecting them, because length sources commonly report -1 when they have no figure. The parameter is an int, since the result is an array and cannot be longer anyway. The single-argument method passes zero, which starts at 128 and never equals total once a buffer has been filled, so it follows the same sequence of buffers as now. A null stream still fails at in.getClass().

Tests should compare the returned bytes for estimates that are exact, one too low, far too low, too high, zero and negative, including an empty stream with a positive estimate. The one-too-low case matters most, because the single byte read on its own is the easiest to lose or misplace. It is also worth using a stream that hands out a few bytes per read, and one that records the array passed to read, so that an exact estimate can be shown to return that very array.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array: toByteArray fills a queue of ever larger buffers,
  * and drainToArray joins them by copying from each in order until the requested length is reached.
+ * Given an expected size, toByteArray makes the first buffer that long and uses the growing buffers
+ * only for input beyond it.
  * Totals are capped at 2147483639 bytes, and input beyond that raises OutOfMemoryError.
  */
 package app.bytes;
@@ -12,6 +14,7 @@
 
 public abstract class ByteStreams {
     public static final int ZERO_VALUE = 0;
+    private static final int MAX_ARRAY_LEN = 2147483639;
 
     static {
         new NullOutputStream();
@@ -47,14 +50,25 @@
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return ByteStreams.toByteArray(in, ZERO_VALUE);
+    }
+
+    /**
+     * Reads in to its end, starting with a buffer of expectedSize bytes. If the input has exactly
+     * that length, the buffer is returned itself, without a copy.
+     *
+     * expectedSize is only an estimate: the result holds all bytes of the input even if it is too
+     * low or too high. Zero or a negative value means that the size is unknown.
+     */
+    public static byte[] toByteArray(InputStream in, int expectedSize) throws IOException {
         in.getClass();
         InputStream limit = in;
         ArrayDeque deque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer holds max(128, 0) = 128 bytes.
-        int len = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without an expected size the first buffer holds 128 bytes.
+        int len = expectedSize > 0 ? expectedSize : 128;
         int total = ZERO_VALUE;
-        while (total < 2147483639) {
-            int current = Math.min(len, 2147483639 - total);
+        while (total < MAX_ARRAY_LEN) {
+            int current = Math.min(len, MAX_ARRAY_LEN - total);
             byte[] buf = new byte[current];
             deque.add(buf);
             int count = ZERO_VALUE;
@@ -68,6 +82,19 @@
                 count += nread;
                 total += nread;
             }
+            if (total == expectedSize && total < MAX_ARRAY_LEN) {
+                // The first buffer is full. Reading a single byte shows whether the estimate was
+                // right before another buffer is allocated.
+                int next = limit.read();
+                if (next == -1) {
+                    return ByteStreams.drainToArray(deque, total);
+                }
+                deque.add(new byte[] {(byte) next});
+                total++;
+                // Go on with 128 to 8192 bytes; the clamp to 4096 keeps the doubling from overflowing.
+                len = Math.max(128, Integer.highestOneBit(Math.min(total, 4096)) * 2);
+                continue;
+            }
             // the next buffer grows four-fold while small, then two-fold
             long newLength = (long) len << (len < 4096 ? 2 : 1);
             len = com.google.common.primitives.a_2.e(newLength);
@@ -75,6 +102,6 @@
         if (limit.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return ByteStreams.drainToArray(deque, 2147483639);
+        return ByteStreams.drainToArray(deque, MAX_ARRAY_LEN);
     }
 }
